The payroll integration screen has to fetch vacation, recisao, tax and guia títulos for one payment date. Today that takes four separate service calls, and each call reads the same request attributes on its own. A caller that wants the whole picture must make all four calls and merge the lists, and the four copies of the attribute reading can drift apart. We want one lookup that returns every kind of título for the request in a fixed, predictable order. The four existing lookups must keep working exactly as they do now.

The service offers four lookups, and each is a thin adapter. It pulls attributes out of a `CoreRequestContext`, casts them, and hands them to a new `UtilGeracaoOutrosTitulosFolha`, returning the list unchanged. Five attributes are read in all four methods with the same keys and casts: `dataPagamento`, `tipoDoc`, `carteira`, `empresa` and `empresaContabilidade`. The vacation and recisao lookups also read `tipoCalculo`, and the tax lookup reads `possuiDesoneracao` as a `Short`. Every lookup is dispatched through `execute` by the string in its constant, and the test reaches all four that way.

What is missing is a way to get all the títulos for one payment in a single request. A caller that wants them all must call `execute` four times with the same request and concatenate the results itself. The order it picks and its handling of an empty part are then up to each caller. That merging is the service's job, because the service already knows which four lookups exist and what each one needs.

I'll add a fifth public method with a matching constant whose value equals the method name, so the class note "Each constant's value equals the name of one method in this class" stays true. The method throws `ExceptionService` because two of the lookups it runs declare it. It runs the vacation, recisao, tax and guia lookups in that order, which is the order of the constants, and returns one `ArrayList` with their elements appended in sequence. For example, suppose the vacation helper returns one title and the guia helper returns one, while recisao and tax return empty lists. Today the caller gets four lists, two of them empty. With the new lookup it gets one list of two elements, the vacation title first and the guia title second.

For this I need a single place to read the shared attributes. Otherwise the four copies of the same five casts become a fifth copy. I'll add a small private static holder, `ParametrosTitulos`, that reads the five shared attributes in its constructor and keeps them in final fields. All five public methods build one from the request. The extra values stay outside the holder on purpose. If `tipoCalculo` or `possuiDesoneracao` moved inside it, the guia lookup would start casting `possuiDesoneracao` to `Short`, and a non-Short value there would throw `ClassCastException` where today it is simply ignored. So each method still reads only the extras it uses, exactly as it does now.

One simpler route would be to have the combined method call the four public methods directly with the same request. That works, but it reads the shared attributes four times and keeps the duplication the task complains about. Another route would be private per-kind methods that take the holder, with the public methods delegating to them. That is cleaner in theory, but it adds a layer of indirection for four one-line calls. I prefer to have each public method build the holder and call the helper inline, and to have the combined method call the helper four times with the same holder.

The combined method creates a fresh `UtilGeracaoOutrosTitulosFolha` for each of the four calls instead of sharing one instance. The header comment promises that no state carries over because every call builds its own helper. I don't know whether the helper keeps anything between calls, so giving each lookup its own instance makes the combined result match what four separate requests would return. It costs only three extra allocations.

The argument order is where a consolidated method could go wrong silently, because all the parameters are distinct types only by luck. The vacation and recisao helpers take the company before the accounting company, and the tax and guia helpers take the accounting company first. I'll copy each call's order from the existing lookup and keep the existing comment about the reversed order next to the tax call.

On edge cases: a helper that returns an empty list contributes nothing. If any helper returns `null`, `addAll` would throw, so the appending goes through a small private method that skips a null part. The helpers probably never return null, but the combined result should not depend on that. The `Short` cast on `possuiDesoneracao` stays as strict as in the tax lookup, with the same comment, so an `Integer` there still fails with `ClassCastException`. In the combined method that failure happens before any helper runs. If the tax or guia helper throws `ExceptionService`, the whole call fails and no partial list is returned. I'll document this so callers don't expect a best-effort merge.

The four existing lookups keep their signatures, thrown exceptions and helper calls. Inside them only the reading of the shared attributes moves into the holder. The one observable difference is that `tipoCalculo` is now read after the other five attributes rather than between `carteira` and `empresa`. `getAttribute` is probably a plain map read, so the order should not matter. The test goes through `CoreServiceFactory` and `execute` with the four existing constants, so all of that still compiles and returns what it does today.

Two comments would become false. The file header describes four lookups and should mention the fifth and the shared reader. The vacation lookup's note says it forwards the attributes "in the same order they were read", which no longer holds once `tipoCalculo` is read after the holder, so I'll restate it in terms of argument order. The notes on the recisao, tax and guia methods still hold as written. The change also needs an import for `java.util.ArrayList`.

A test should pin down several things. It should check that the combined constant dispatches through `execute`, and that the returned list equals the concatenation of the four single lookups run on the same request, in vacation, recisao, tax, guia order. For a request where only vacation and guia have data, the string form should show the vacation entry before the guia entry. The test should also check that an `Integer` in `possuiDesoneracao` makes the combined lookup fail the same way the tax lookup does, and that the four existing constants return exactly what they return today.

Taken together, the holder removes the repeated casts and the combined method removes the caller-side merging. Neither changes what an existing caller passes or receives.

@@ -1,9 +1,11 @@
 /*
  * Four lookups share one pattern: each reads the payment date, document type, carteira, company
- * and accounting company from the request's attributes, adds its own extra value, and delegates to
- * a new UtilGeracaoOutrosTitulosFolha, returning its list unchanged. The vacation and recisao
- * lookups also read a tipoCalculo, and the tax lookup reads a possuiDesoneracao flag. No state is
- * kept between calls, because every call builds its own helper instance.
+ * and accounting company from the request's attributes through one shared reader, adds its own
+ * extra value, and delegates to a new UtilGeracaoOutrosTitulosFolha, returning its list unchanged.
+ * The vacation and recisao lookups also read a tipoCalculo, and the tax lookup reads a
+ * possuiDesoneracao flag. A fifth lookup runs all four for the same request and returns their
+ * titles in one list. No state is kept between calls, because every call builds its own helper
+ * instance.
  */
 package selverio.service.impl.rh.integracao;
 
@@ -13,6 +15,7 @@
 import com.touchcomp.basementor.model.vo.TipoCalculo;
 import com.touchcomp.basementor.model.vo.TipoDoc;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,23 +36,23 @@
      */
     public static final String FIND_VALORES_IMPOSTOS_FOLHA = "findValoresImpostoFolha";
     public static final String FIND_VALORES_GUIAS_EVENTOS = "findValoresGuiasEventos";
+    /**
+     * Runs the four lookups above for the same request and joins their results.
+     */
+    public static final String FIND_TODOS_TITULOS_POR_DATA_PAGAMENTO = "findTodosTitulosPorDataPagamento";
 
     /**
-     * Reads the six attributes and forwards them to findFeriasPagamento in the same order they
-     * were read.
+     * Reads the shared attributes plus tipoCalculo and forwards them to findFeriasPagamento, with
+     * tipoCalculo between the carteira and the company.
      */
     public List findFeriasPorDataPagamento(CoreRequestContext request) {
 
-        Date dataPagamento = (Date) request.getAttribute("dataPagamento");
-        TipoDoc tipoDoc = (TipoDoc) request.getAttribute("tipoDoc");
-        CarteiraCobranca carteira = (CarteiraCobranca) request.getAttribute("carteira");
+        ParametrosTitulos parametros = new ParametrosTitulos(request);
         TipoCalculo tipoCalculo = (TipoCalculo) request.getAttribute("tipoCalculo");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        EmpresaContabilidade empresaContabilidade = (EmpresaContabilidade) request.getAttribute("empresaContabilidade");
 
         // A fresh helper is created per call, so nothing carries over from one request to the
         // next.
-        return new UtilGeracaoOutrosTitulosFolha().findFeriasPagamento(dataPagamento, tipoDoc, carteira, tipoCalculo, empresa, empresaContabilidade);
+        return new UtilGeracaoOutrosTitulosFolha().findFeriasPagamento(parametros.dataPagamento, parametros.tipoDoc, parametros.carteira, tipoCalculo, parametros.empresa, parametros.empresaContabilidade);
     }
 
     /**
@@ -58,14 +61,10 @@
      */
     public List findRecisaoPorDataPagamento(CoreRequestContext request) {
 
-        Date dataPagamento = (Date) request.getAttribute("dataPagamento");
-        TipoDoc tipoDoc = (TipoDoc) request.getAttribute("tipoDoc");
-        CarteiraCobranca carteira = (CarteiraCobranca) request.getAttribute("carteira");
+        ParametrosTitulos parametros = new ParametrosTitulos(request);
         TipoCalculo tipoCalculo = (TipoCalculo) request.getAttribute("tipoCalculo");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        EmpresaContabilidade empresaContabilidade = (EmpresaContabilidade) request.getAttribute("empresaContabilidade");
 
-        return new UtilGeracaoOutrosTitulosFolha().findRecisaoPorPagamento(dataPagamento, tipoDoc, carteira, tipoCalculo, empresa, empresaContabilidade);
+        return new UtilGeracaoOutrosTitulosFolha().findRecisaoPorPagamento(parametros.dataPagamento, parametros.tipoDoc, parametros.carteira, tipoCalculo, parametros.empresa, parametros.empresaContabilidade);
     }
 
     /**
@@ -74,18 +73,14 @@
      */
     public List findValoresImpostoFolha(CoreRequestContext request) throws ExceptionService {
 
-        Date dataPagamento = (Date) request.getAttribute("dataPagamento");
-        TipoDoc tipoDoc = (TipoDoc) request.getAttribute("tipoDoc");
-        CarteiraCobranca carteira = (CarteiraCobranca) request.getAttribute("carteira");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        EmpresaContabilidade empresaContabilidade = (EmpresaContabilidade) request.getAttribute("empresaContabilidade");
+        ParametrosTitulos parametros = new ParametrosTitulos(request);
         // The attribute must hold a Short or be null; a value of any other boxed type, such as
         // Integer, fails this cast with ClassCastException.
         Short possuiDesoneracao = (Short) request.getAttribute("possuiDesoneracao");
 
         // The accounting company is passed before the company here, the reverse of the order used
         // in the two lookups above.
-        return new UtilGeracaoOutrosTitulosFolha().findTitulosReferentesImpostoFolha(dataPagamento, tipoDoc, carteira, empresaContabilidade, empresa, possuiDesoneracao);
+        return new UtilGeracaoOutrosTitulosFolha().findTitulosReferentesImpostoFolha(parametros.dataPagamento, parametros.tipoDoc, parametros.carteira, parametros.empresaContabilidade, parametros.empresa, possuiDesoneracao);
     }
 
     /**
@@ -94,12 +89,56 @@
      */
     public List findValoresGuiasEventos(CoreRequestContext request) throws ExceptionService {
 
-        Date dataPagamento = (Date) request.getAttribute("dataPagamento");
-        TipoDoc tipoDoc = (TipoDoc) request.getAttribute("tipoDoc");
-        CarteiraCobranca carteira = (CarteiraCobranca) request.getAttribute("carteira");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        EmpresaContabilidade empresaContabilidade = (EmpresaContabilidade) request.getAttribute("empresaContabilidade");
+        ParametrosTitulos parametros = new ParametrosTitulos(request);
 
-        return new UtilGeracaoOutrosTitulosFolha().findTitulosGuiaEventosFolha(dataPagamento, tipoDoc, carteira, empresaContabilidade, empresa);
+        return new UtilGeracaoOutrosTitulosFolha().findTitulosGuiaEventosFolha(parametros.dataPagamento, parametros.tipoDoc, parametros.carteira, parametros.empresaContabilidade, parametros.empresa);
+    }
+
+    /**
+     * Runs the vacation, recisao, tax and guia lookups for the same request, each with its own
+     * helper, and returns their titles in that order. A failure in the tax or guia lookup fails
+     * the whole call; no partial list is returned.
+     */
+    public List findTodosTitulosPorDataPagamento(CoreRequestContext request) throws ExceptionService {
+
+        ParametrosTitulos parametros = new ParametrosTitulos(request);
+        TipoCalculo tipoCalculo = (TipoCalculo) request.getAttribute("tipoCalculo");
+        // Same cast as in findValoresImpostoFolha: only a Short or null is accepted.
+        Short possuiDesoneracao = (Short) request.getAttribute("possuiDesoneracao");
+
+        List titulos = new ArrayList();
+        adicionar(titulos, new UtilGeracaoOutrosTitulosFolha().findFeriasPagamento(parametros.dataPagamento, parametros.tipoDoc, parametros.carteira, tipoCalculo, parametros.empresa, parametros.empresaContabilidade));
+        adicionar(titulos, new UtilGeracaoOutrosTitulosFolha().findRecisaoPorPagamento(parametros.dataPagamento, parametros.tipoDoc, parametros.carteira, tipoCalculo, parametros.empresa, parametros.empresaContabilidade));
+        // The accounting company goes before the company for the tax and guia lookups.
+        adicionar(titulos, new UtilGeracaoOutrosTitulosFolha().findTitulosReferentesImpostoFolha(parametros.dataPagamento, parametros.tipoDoc, parametros.carteira, parametros.empresaContabilidade, parametros.empresa, possuiDesoneracao));
+        adicionar(titulos, new UtilGeracaoOutrosTitulosFolha().findTitulosGuiaEventosFolha(parametros.dataPagamento, parametros.tipoDoc, parametros.carteira, parametros.empresaContabilidade, parametros.empresa));
+        return titulos;
+    }
+
+    private void adicionar(List titulos, List parte) {
+        if (parte != null) {
+            titulos.addAll(parte);
+        }
+    }
+
+    /**
+     * The attributes every lookup reads, taken once from the request. Extra values such as
+     * tipoCalculo and possuiDesoneracao stay with the lookups that use them.
+     */
+    private static class ParametrosTitulos {
+
+        private final Date dataPagamento;
+        private final TipoDoc tipoDoc;
+        private final CarteiraCobranca carteira;
+        private final Empresa empresa;
+        private final EmpresaContabilidade empresaContabilidade;
+
+        private ParametrosTitulos(CoreRequestContext request) {
+            this.dataPagamento = (Date) request.getAttribute("dataPagamento");
+            this.tipoDoc = (TipoDoc) request.getAttribute("tipoDoc");
+            this.carteira = (CarteiraCobranca) request.getAttribute("carteira");
+            this.empresa = (Empresa) request.getAttribute("empresa");
+            this.empresaContabilidade = (EmpresaContabilidade) request.getAttribute("empresaContabilidade");
+        }
     }
 }
